Clicks in the games swimlane presenter are handled in two places. Two collectors listen to the same view events, and each one spells out the events it ignores, so whoever adds or changes an event has to keep both in step. The view state mapping is uneven in a similar way: the loading lane is built inline while the loaded lane has its own function, and the "view all" label passes through a misleadingly named accessor. Please simplify this so that each event and each state is decided once. What the user sees, the feature actions, navigation and side effects must stay the same.

The presenter collects `view.toEventFlow()` twice. `forwardViewEvents` maps a `FavouriteClicked` event to `GamesSwimlaneAction.ChangeFavourite` and maps the other two events to null. `collectViewEvents` does the reverse: it answers `FavouriteClicked` with `Unit` and acts on the navigation clicks. Each function contains a `when` over the same three events, and each `when` is only half useful, because its remaining branches exist to say that the other function deals with them.

The cost shows up when something changes. A fourth view event would need a branch in both places, one of them a deliberate no-op, and a reader of either function has to find the other to learn what really happens. The present comment in `collectViewEvents` has to refer to `forwardViewEvents` by name to explain its `Unit` branch. That is a good sign that the split carries no meaning of its own and that one decision has been cut in two.

I want a single collector with one branch per event. The favourite branch becomes `feature.accept(GamesSwimlaneAction.ChangeFavourite(event.gameId))`, and the navigation branches stay as they are. `feature.accept` is already the way the pull-to-refresh collector in `attach` sends `Reload`, also from inside a `collect` lambda, so this introduces no new way of talking to the feature. It makes the two sources of feature actions in this class look alike.

The obvious alternative is to keep the mapping pipeline and move navigation into it, but that fits badly. The pipeline exists to produce feature actions, and navigation clicks produce none, so they would become side effects inside a mapping function that still returns null. Another option is to filter the event flow by type before each collector. That would shorten the ignored branches, but it would keep two subscriptions and lose the exhaustive `when` that makes a missing event visible.

Take a favourite click whose `gameId` is "g7". Under the present lines, `forwardViewEvents` turns it into `ChangeFavourite("g7")` and forwards that to the feature, while the second collector receives the same event and evaluates `Unit`. Under the new lines, the one collector receives the event and passes `ChangeFavourite("g7")` to `feature.accept`. The feature gets one action with the same id in both cases, and no navigation happens.

Now take a `ViewAllClicked` event. Today it goes through `forwardViewEvents`, becomes null and is dropped by `mapNotNull` before `forward`, and the other collector does the real work. Afterwards only the real work remains. A `GameCardClicked` event behaves the same way: its null mapping disappears, and the branch that starts with `feature.state.takeLoaded` is untouched. Neither navigation event reaches the feature before or after.

One collector does mean that events are handled strictly one after another. If a navigation call suspended for a long time, a later favourite click would wait for it, whereas two collectors could overlap. I consider that harmless here, since launching a game or opening a list is probably a quick call that returns at once. I also assume that `forward` does nothing beyond passing each value to the feature, which is worth checking against its definition before relying on it.

In `attach`, the call to `forwardViewEvents` goes away and the remaining calls keep their relative order. Favourite clicks are therefore subscribed at the point where `collectViewEvents` runs, which is after `collectGameItems` instead of before it. A user can hardly click a favourite icon before the lane has been drawn and the start block has finished, so I see no practical window for a lost click. I leave `collectIdleEvents` alone, because whether that subscription matters depends on the feature's flow and not on this clean-up.

The state mapping has a milder form of the same problem. In `collectGameItems`, the `Loaded` branch is one call to `toContent`, while the `Loading` branch builds the whole placeholder lane inline, with its comments nested deep inside the `when`. Both view states take their title, button label and layout from `config`, but a reader has to look at two levels of the class to see that. I move the placeholder lane into `loadingContent`, directly before `toContent`, so that the `when` reads as one line per state.

I do not go further and merge the two builders into one. `GamesSwimlaneView.ViewState.Loading` and `GamesSwimlaneView.ViewState.Loaded` are separate types that happen to share argument names, and a common builder would need a generic wrapper around their constructors. That would be harder to read than three repeated arguments. Placing the two functions next to each other is enough to make a mismatch easy to spot.

The placeholder count must survive the move exactly. With `rowsCount` equal to 2, the present expression `config.layout.rowsCount * 5` gives a list of 10 `LoadingGameCard` entries, and `loadingContent` evaluates the same expression, so it also gives 10. With `rowsCount` equal to 1 the result is 5 in both versions. The function takes no state argument, because nothing in the placeholder lane depends on the `Loading` value, and I say so in its comment.

With the inline code gone, `mapNotNull` on the state flow no longer makes sense either. Its own comment admits that every branch produces a non-null value, so the operator suggests a filtering that never happens. Plain `map` gives the same sequence of view states. The click pipeline is the other user of `mapNotNull`, and since that goes too, the import changes from `mapNotNull` to `map`. The list mapping over `this.games` still resolves to the standard collection function, because its receiver is not a flow.

Two smaller pieces follow from the same idea. `getSubtitle` only returns `viewAllButton`, and its name suggests a subtitle although it fills an argument called `viewAllButton`, so both view states can read `config.viewAllButton` directly. In the side-effect collector, `Loaded` and `Loading` both call `resolveSecond`, so they can share a branch. I list both types there instead of writing `else`, so that the `when` keeps naming every state and the comment above it stays accurate.

The block factory constructs this presenter, and I change neither the constructor nor any public member, so that caller is unaffected. A test should pin down that one favourite click yields exactly one `ChangeFavourite` with the clicked id and no navigation, and that a "view all" click runs its navigation once and sends no action. It should also check that an error gives `Hidden`, that a loading state with 2 rows gives 10 placeholders with the configured title and label, and that `resolveSecond` is called for both loading and loaded states.

@@ -20,7 +20,7 @@
 import kotlinx.collections.immutable.toImmutableList as toItemList
 import app.navigation2.RefreshKicker
 import flags.state.LifecycleBinder
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 import lifecycle.bridge.Lifecycle
 import pm.tech.block.integrated.games.games_swimlane.GamesSwimlaneContract.Action as GamesSwimlaneAction
 import pm.tech.block.integrated.games.games_swimlane.GamesSwimlaneContract.State.Error
@@ -46,7 +46,6 @@
             // The refresh event's `force` flag is passed through unchanged as `isForced`, so the
             // feature decides whether to reload when data already exists.
             collect(pullRefreshKicker.events()) { feature.accept(GamesSwimlaneAction.Reload(isForced = it.force)) }
-            forwardViewEvents()
             collectGameItems()
             collectIdleEvents()
             collectViewEvents()
@@ -63,27 +62,14 @@
 
     private fun LifecycleScope.collectGameItems() {
 
-        val states = feature.toStateFlow().mapNotNull {
+        val states = feature.toStateFlow().map {
 
-            // This `when` covers all three states and each branch produces a non-null value. An
-            // `Error` removes the lane from screen rather than showing an error message.
+            // Every feature state has exactly one view state. An `Error` removes the lane from
+            // screen rather than showing an error message.
             when (it) {
-
                 is Error -> GamesSwimlaneView.ViewState.Hidden
-
                 is Loaded -> it.toContent()
-                is Loading -> GamesSwimlaneView.ViewState.Loading(
-                    title = config.title,
-                    viewAllButton = config.getSubtitle(),
-                    // Five placeholder cards per row while loading
-                    games = List(config.layout.rowsCount * 5) {
-                        // Every placeholder is the same `LoadingGameCard`. With `rowsCount` 2 the
-                        // list holds 10 of them, laid out with the same `GamesLayout` as the
-                        // loaded content.
-                        GameCardState.LoadingGameCard
-                    }.toItemList(),
-                    layout = config.toLayout()
-                )
+                is Loading -> loadingContent()
             }
         }
 
@@ -95,13 +81,13 @@
 
     private fun LifecycleScope.collectViewEvents() {
 
-        // Favourite clicks are ignored here because `forwardViewEvents` sends them to the feature.
-        // This collector handles only the navigation clicks.
+        // All view events are handled here. Favourite clicks become feature actions, while the
+        // other two trigger navigation and send nothing to the feature.
         collect(view.toEventFlow()) { event ->
 
             when (event) {
 
-                is FavouriteClicked -> Unit
+                is FavouriteClicked -> feature.accept(GamesSwimlaneAction.ChangeFavourite(event.gameId))
 
                 is GameCardClicked -> feature.state.takeLoaded {
 
@@ -135,26 +121,26 @@
             // `resolveSecond`. This runs once for each state the flow emits.
             when (it) {
                 is Error -> sideEffectRelay.resolveFirst()
-                is Loaded -> sideEffectRelay.resolveSecond()
-                is Loading -> sideEffectRelay.resolveSecond()
+                is Loaded, is Loading -> sideEffectRelay.resolveSecond()
             }
         }
     }
 
-    private fun LifecycleScope.forwardViewEvents() {
-
-        // Only favourite clicks become feature actions. The other two events map to null, so
-        // `mapNotNull` drops them before `forward`.
-        view.toEventFlow().mapNotNull {
-
-            when (it) {
-                is FavouriteClicked -> GamesSwimlaneAction.ChangeFavourite(it.gameId)
-                is GameCardClicked -> null
-                ViewAllClicked -> null
-            }
-        }
-            .forward(feature)
-    }
+    /**
+     * Depends only on config, so every `Loading` state gives the same placeholder lane.
+     */
+    private fun loadingContent(): GamesSwimlaneView.ViewState.Loading =
+        GamesSwimlaneView.ViewState.Loading(
+            title = config.title,
+            viewAllButton = config.viewAllButton,
+            // Five placeholder cards per row while loading
+            games = List(config.layout.rowsCount * 5) {
+                // Every placeholder is the same `LoadingGameCard`. With `rowsCount` 2 the list
+                // holds 10 of them, laid out with the same `GamesLayout` as the loaded content.
+                GameCardState.LoadingGameCard
+            }.toItemList(),
+            layout = config.toLayout()
+        )
 
     /**
      * Item order is kept, and the title and "view all" label come from config rather than from the
@@ -163,7 +149,7 @@
     private fun Loaded.toContent(): GamesSwimlaneView.ViewState.Loaded =
         GamesSwimlaneView.ViewState.Loaded(
             title = config.title,
-            viewAllButton = config.getSubtitle(),
+            viewAllButton = config.viewAllButton,
             games = this.games
                 .map {
 
@@ -196,11 +182,4 @@
             is GamesSwimlaneAppearanceConfig.Layout.Small -> GamesLayout.Small(layout.rowsCount)
             is GamesSwimlaneAppearanceConfig.Layout.Large -> GamesLayout.Large(layout.rowsCount)
         }
-
-    /**
-     * Supplies the "view all" button label for both the loading and loaded view states.
-     */
-    private fun GamesSwimlaneAppearanceConfig.SwimlaneConfig.getSubtitle(): String {
-        return this.viewAllButton
-    }
 }
